A profile with no stored birth year reports the current calendar year as its age, so a user can appear to be about two thousand years old. Such profiles should report an age of 0, and callers should be able to read the birth year itself, with 0 meaning unknown.

The age field starts at 0 and is not a number of years. getActualAge treats it as a packed value, with the birth year in the bits above the lowest nine, and subtracts age ushr 9 from the current year. When no year is stored the shift gives 0, so the method returns the current year itself. Nothing in the result marks it as invalid, and a caller who wants the year has to repeat the shift. The contact info screen prints the result of getActualAge directly, so it shows that number as the age.

I want the unpacking in one small public method, getBirthYear, which getActualAge then uses. The check belongs on the unpacked year rather than on age == 0, because a value with only low bits set holds no year either. For the unknown case I return 0, which matches the field's own default. Returning null would change the return type of getActualAge, and the contact info screen would print the text "null". An age of 0 is also what someone born this year gets, so a caller who must tell the two apart can check whether getBirthYear is 0.

Assume the current year is 2024. With age = 0, getActualAge gives 2024 today and will give 0. With age = 1021952, which is 1996 shifted left by nine bits, it gives 28 both before and after, and getBirthYear gives 1996. With age = 300 the shift yields 0, so today's 2024 also becomes 0.

The comment in getActualAge that describes the current-year result becomes false and has to change, and the age field deserves a warning that it is packed. I leave the low nine bits uninterpreted, so the age remains a plain difference of years. Tests should pin down the three values above, computing the expected age for 1996 from Calendar so that they do not expire. They should also check that a birth year equal to the current year gives age 0 with a non-zero getBirthYear.

@@ -12,6 +12,10 @@
   var uid: Long = 0
   var shortid: Int = 0
   var sex: Short = 0
+  /**
+   * A packed value, not a number of years: read it through getBirthYear or getActualAge. The
+   * default 0 holds no birth year.
+   */
   var age: Int = 0
   var name: String = ""
   var signature: String = ""
@@ -132,12 +136,20 @@
         ')'
   }
 
-  // The birth year is kept in the bits of age above the lowest nine.
+  // The birth year is kept in the bits of age above the lowest nine. ushr drops those nine bits and
+  // shifts in zeros, so the result is 0 when no year is stored.
+  fun getBirthYear(): Int {
+    return age ushr 9
+  }
+
+  // Returns 0 when no birth year is stored; getBirthYear tells that apart from a real age of 0.
   fun getActualAge(): Int {
-    // ushr drops the low nine bits and shifts in zeros, leaving the stored year, and Calendar
-    // supplies the current year in the default time zone. With age 0 the shift gives 0, so the
-    // method returns the current year itself.
-    return Calendar.getInstance().get(Calendar.YEAR) - (age ushr 9)
+    val birthYear = getBirthYear()
+    if (birthYear == 0) {
+      return 0
+    }
+    // Calendar supplies the current year in the default time zone.
+    return Calendar.getInstance().get(Calendar.YEAR) - birthYear
   }
 
   companion object
